A chat message can be read in two ways, plain or voice, yet it cannot say whether it has been read. Callers must compare raw codes themselves and can easily miss the voice case. Let a message answer this and be marked read without losing its voice-read state.

The read state is a bare int code with three values: NOT_READ is 0x10, READ is 0x11 and VOICE_READ is 0x12. Two of the three mean the message has been read, but beside the constants only a short trailing comment on VOICE_READ says so, and the class offers no method that treats them together. Anyone who wants to know has to remember both codes, and the natural shortcut of comparing with READ gives the wrong answer for a voice message that has been read.

I want the rule to live next to the codes it depends on, so I am adding isRead and markRead to the base class, where both one-to-one and group messages inherit them. Testing for "not NOT_READ" would be shorter, but an int field that nobody has set holds 0, and that test would report such a message as read. Naming the two read codes explicitly is safer. The codes themselves stay as they are, since messages already saved probably hold them.

Marking needs the same care. Assigning READ unconditionally would turn 0x12 into 0x11 and lose the fact that the voice message was read as voice. So markRead only writes when isRead is false. With readType at 0x12, a comparison with READ gives false today, while isRead gives true and markRead leaves 0x12 in place. With 0x10, isRead gives false, and after markRead the field is 0x11 and isRead gives true. A value of 0 behaves like 0x10.

markRead changes only the object in memory, so a caller that wants the state kept still has to save the message, and the comment says so. Existing code that reads or assigns readType directly keeps working, because nothing it uses changes. I still have to check that no subclass already declares a method with either name. A test should pin down isRead for 0, 0x10, 0x11 and 0x12, and check that markRead moves the first two to READ and leaves the last two untouched.

@@ -42,6 +42,10 @@
      */
     public static final int NOT_READ = 0x10;
     public static final int READ = 0x11;
+    /**
+     * Counts as read just like READ: isRead accepts both, and markRead never turns this back
+     * into READ.
+     */
     public static final int VOICE_READ = 0x12;  ///< 语音消息已读状态
 
     /**
@@ -141,6 +145,24 @@
         reverse1 = TYPE_SYSTEM_MSG;
     }
 
+    /**
+     * True for READ and VOICE_READ. Any other value, including the 0 of a message whose read
+     * state was never set, counts as not read.
+     */
+    public boolean isRead() {
+        return readType == READ || readType == VOICE_READ;
+    }
+
+    /**
+     * Moves an unread message to READ and keeps VOICE_READ as it is. Only the field changes;
+     * saving the message is up to the caller.
+     */
+    public void markRead() {
+        if (!isRead()) {
+            readType = READ;
+        }
+    }
+
     public abstract long getSeqId();
 
     public abstract long getSendUid();
